Ads that a screen keeps in memory are handed on again for as long as the screen lives, however old they are. Without a refresh, a screen left open for hours keeps showing the ads of its first reply, and a reply that held no ads is repeated just as long. The only way out today is to ask for a refresh, which gives up the memory entirely.

Let a caller of getAdData say, in milliseconds, how old kept ads may be before they are requested anew. Calls that give no limit must behave as they do now.

Today the decision between memory and a new request rests on two things: isRefresh, and whether getMemory finds something under the key. The key is made of the screen, the tag and the positions, and the map behind it holds a bare list of AdModel per key. Nothing records when that list was stored, so the code cannot tell ads kept a second ago from ads kept this morning.

That matters for a screen that stays alive for a long time. As long as the same activity instance asks with the same tag and positions and without a refresh, it is given the same list. The test before keeping is only that the list is not null, so an empty list from a successful reply is kept as well, and a slot that had no ad once stays without one until something forces a refresh.

The caller does have isRefresh, but it is all or nothing. Passing true on every call, as the picture info screen does, means a request each time and no benefit from the memory. What is missing is the middle ground: use what is kept while it is reasonably new, and ask again afterwards. A caller could keep its own timestamp and derive isRefresh from it, but every screen would then repeat bookkeeping about a store that belongs to this class, and it would not know when a reply was actually kept.

So the age belongs next to the ads. I replace the bare list in the map with a small private holder, KeptAds, that carries the list and the moment it was stored. A second map from key to timestamp would also do, but then every path that drops entries would have to drop them from both maps. With one value per key, anything that works on the keys of the map goes on working without knowing about ages.

For the moment itself I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock moves when the user or the network sets the time: set back, it would make old ads look new, and set forward, it would age them all at once. The elapsed clock only moves forward and includes the time the device sleeps, which is right here, because a phone lying in a pocket for three hours should count as three hours. The map lives only in the process, so a clock that starts again at boot does no harm.

The limit is a matter for the call, not for the class. Different screens probably want different limits, and one static setting would let one screen change the behaviour of another. I therefore add a second form of getAdData with maxAgeMillis after the positions. The existing form stays with its exact signature and passes NO_AGE_LIMIT on. The two forms differ in the number of parameters, so the callers that pass null for params still resolve without ambiguity.

NO_AGE_LIMIT is Long.MAX_VALUE, and the check is that the elapsed time is strictly less than the limit. The time since something was kept, in milliseconds, never comes near that value, so calls without a limit find kept ads exactly when they do today, and no special branch is needed for them. I keep the constant private, since a caller who wants no limit simply uses the shorter form.

Take a limit of 600000, ten minutes, and ads kept when the clock reads 1000000. A call without a refresh at 1300000 sees an age of 300000, which is below the limit, so getMemory returns the list and it is handed on. A call at 1600000 sees an age of exactly 600000, which is not below the limit, so getMemory returns null, the condition on kept fails and the call goes on to request. Under the present lines both calls get the stored list, and so would one at 90000000.

The strict comparison also settles the odd values. With a limit of 0, an age of 0 is not less than 0, so every call requests, even one in the same millisecond as the reply. A negative limit does the same. That reads naturally as "accept nothing that is kept", and it needs neither an exception nor a guard. isRefresh keeps its priority, because the condition that tests it stays in front of the test on kept.

Ads that are too old for one call are not thrown away. The same key may be asked for with a longer limit or with none, and that call is entitled to them. Removing them inside the lookup would make the result of one call depend on how strict the previous one was, and would turn a read into a write. A successful new reply replaces the entry under the same key, so old ads do not pile up: there is still at most one entry per key.

That leaves the case where the ads are too old and the new request fails. I considered handing on the old ones as a fallback, but the present contract is that a failed request hands on an empty list, and a caller who sets a limit has just said that ads of that age are not wanted. So the empty list stays, and the description of the new form says so. The old entry keeps its original time, so the next call with the same limit finds it too old again and makes another request.

This also touches the comment beside the keeping of a reply. It says a failure leaves the key empty, which holds only if nothing was kept before; a failed refresh already leaves an earlier entry in place, and with age limits that becomes an ordinary situation. I reword it to say that a failure changes nothing in memory. The description at the top and the one on the class also need a word about age, since "a page shown again without a refresh needs no new request" is no longer the whole story.

On threads, the holder is created inside putMemory and read inside getMemory, both of which are synchronized on the class, and its fields are final. The time is taken when the reply is kept and not when the request starts, so a slow connection does not eat into the limit. The cost is that the ads are counted as slightly younger than the moment the service chose them, by the length of one request, which is negligible beside any sensible limit.

A test should work with a clock it can move. It should pin down that a call one millisecond below the limit is answered from memory, that a call exactly at the limit requests, and that the form without a limit still answers from memory after a very long time. It should also check that a limit of zero always requests, that a kept empty list expires like any other, and that after a failed request for ads that were too old the callback gets an empty list while a call without a limit still gets the earlier ads. No screen has to change for this; which of them should set a limit, and how long, is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Serves a screen's ad requests. getAdData builds a key from the screen, tag and slot positions
- * and answers from the static cache when allowed. Otherwise it runs the request on a new thread,
+ * and answers from the static cache when allowed: no refresh is asked for and the kept ads are
+ * within the age limit, if the call gives one. Otherwise it runs the request on a new thread,
  * parses the JSON reply into AdModel objects and caches a successful result. Results always reach
  * the caller through a main-looper Handler, never directly. MCOffersManager clears the cache at
  * start-up and per screen when that screen goes away.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brasanix.ad.android.model.AdModel;
 import com.brasanix.ad.android.ui.activity.interfaces.MCUIRequestDataMemory;
@@ -26,7 +28,9 @@
 
 /**
  * Fetches the ads of a page's slots from the ad service (the mc_ad_request_url setting) and keeps
- * them in memory per screen, so a page shown again without a refresh needs no new request.
+ * them in memory per screen, so a page shown again without a refresh needs no new request. A page
+ * that should not show the same ads for too long can limit the age of the ads it accepts from
+ * memory.
  */
 public class MCRequestDataManager {
 
@@ -34,22 +38,67 @@
      * Cache shared by all screens and by the request threads; every access goes through the
      * synchronized helpers below.
      */
-    private static HashMap<String, List<AdModel>> memory = new HashMap<String, List<AdModel>>();
+    private static HashMap<String, KeptAds> memory = new HashMap<String, KeptAds>();
+
+    /**
+     * The age limit of calls that give none; no kept ads ever reach it.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * The ads of one successful reply together with the moment they were kept.
+     */
+    private static class KeptAds {
+
+        private final List<AdModel> adList;
+
+        /**
+         * Milliseconds since boot, sleep included. Unlike the wall clock this does not jump when
+         * the date or time of the device is set.
+         */
+        private final long keptAt;
+
+        KeptAds(List<AdModel> adList) {
+            this.adList = adList;
+            this.keptAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Whether less than maxAgeMillis has passed since the ads were kept.
+         */
+        boolean isYoungerThan(long maxAgeMillis) {
+            return SystemClock.elapsedRealtime() - keptAt < maxAgeMillis;
+        }
+    }
 
     /**
      * Hands the ads of the given slot positions to adMemory, on the main thread. Without isRefresh
      * the ads kept for the same screen, tag and positions are handed on; otherwise they are
      * requested (off the main thread; params, when not null, go with the request). A failed
-     * request hands on an empty list and keeps nothing.
+     * request hands on an empty list and keeps nothing. Kept ads are handed on however old they
+     * are; the form with maxAgeMillis limits that.
      */
     public static void getAdData(final Activity activity, final String tag, boolean isRefresh,
             final List<Integer> positions, MCAdHelper mcAdHelper,
             final HashMap<String, String> params, final MCUIRequestDataMemory adMemory) {
+        getAdData(activity, tag, isRefresh, positions, NO_AGE_LIMIT, mcAdHelper, params, adMemory);
+    }
+
+    /**
+     * Does the same, but hands on kept ads only while less than maxAgeMillis has passed since
+     * they were kept. Ads of that age or older are requested again as if none were kept, so with
+     * a limit of zero or less every call requests. When that request fails, an empty list is
+     * handed on and not the ads that were too old.
+     */
+    public static void getAdData(final Activity activity, final String tag, boolean isRefresh,
+            final List<Integer> positions, long maxAgeMillis, MCAdHelper mcAdHelper,
+            final HashMap<String, String> params, final MCUIRequestDataMemory adMemory) {
         // Keys look like "<screen>|home|[5, 15]" using List.toString(), so the same positions in
-        // another order make a separate entry.
+        // another order make a separate entry. The age limit is not part of the key: calls with
+        // different limits share the same kept ads.
         final String key = activity.toString() + "|" + tag + "|" + positions;
         final Handler handler = new Handler(Looper.getMainLooper());
-        final List<AdModel> kept = getMemory(key);
+        final List<AdModel> kept = getMemory(key, maxAgeMillis);
         if (!isRefresh && kept != null) {
             // Even a cached answer is posted, so the callback never runs inside this call and
             // always runs on the main thread.
@@ -65,8 +114,9 @@
             @Override
             public void run() {
                 final List<AdModel> adList = requestAds(activity, tag, positions, params);
-                // Only a successful reply is kept; a failure leaves the key empty, so the next
-                // call requests again.
+                // Only a successful reply is kept. A failure changes nothing in memory: ads kept
+                // earlier stay with their old time, so a call that found none, or found them too
+                // old, requests again next time.
                 if (adList != null) {
                     putMemory(key, adList);
                 }
@@ -128,12 +178,24 @@
         }
     }
 
-    private static synchronized List<AdModel> getMemory(String key) {
-        return memory.get(key);
-    }
-
+    /**
+     * The ads kept under the key, or null when there are none or they have reached maxAgeMillis.
+     * Ads that are too old stay in memory until a new reply replaces them, because another call
+     * may accept a greater age.
+     */
+    private static synchronized List<AdModel> getMemory(String key, long maxAgeMillis) {
+        KeptAds kept = memory.get(key);
+        if (kept == null || !kept.isYoungerThan(maxAgeMillis)) {
+            return null;
+        }
+        return kept.adList;
+    }
+
+    /**
+     * Keeps the ads under the key; their age counts from this moment.
+     */
     private static synchronized void putMemory(String key, List<AdModel> adList) {
-        memory.put(key, adList);
+        memory.put(key, new KeptAds(adList));
     }
 
     /**
